The query-string helpers lose data whenever a key repeats. Parsing keeps only the last value, so "tag=a&tag=b" comes back as just "b". Building a URL has no way to send a key more than once: a list value is turned into a single bracketed string. Filter and selection links that carry several values for one key therefore cannot round-trip through these helpers.

The existing single-value parsing and building must behave exactly as today. Alongside them, callers need a way to parse a URL or query string into every value per key, in query order, and to build a URL that repeats a key once per value.

Today `parseQueryStringForParams` splits the query on "&" and each pair on its first "=". It URL-decodes both sides and puts the result into a `HashMap<String, String>`. Because `put` replaces, a repeated key keeps only its last value, which the comment "Repeated keys keep the last value." states openly. `parseUrlForParams` first cuts the query out of the URL. It takes the part after the first "?" and splits that on "#", holding the part after the "#" as the reference under `REFERENCE_KEY`. It then delegates to the same single-value parser, so it has the same limit.

On the building side, `buildUrl` takes a `HashMap<String, Object>`, and `urlEncodeUTF8(Map)` writes exactly one "key=value" pair per entry using `toString()` on the value. If a caller passes a list such as [a, b], the value becomes "[a, b]" and is encoded as "%5Ba%2C+b%5D". That is one opaque parameter, not two. Nothing in the file can express a repeated key in either direction.

I cannot change the existing methods to return lists. Several screens build URLs through `buildUrl` with a `HashMap<String, Object>`. One screen reads `parseUrlForParams` into a `Map<String,String>`, and a deep-link handler reads `parseQueryStringForParams` the same way. A test also checks that "token=YWJjZA==&page=2" gives "YWJjZA==" for "token". All of those must compile and return exactly what they return now. So the new behaviour goes beside the old methods as parallel public entry points: one for a URL, one for a bare query string, and one for building. The single-value methods keep their signatures, their `HashMap` results and their last-value-wins rule.

The two parsers must agree on every detail except how repeats are stored. That means the same first-"=" split, the same decoding with `C.connection.setting.characterEncoding`, the same "" for a key without "=", and the same skipping of a pair whose key cannot be decoded. Copying the try/catch into a second method would let them drift. Instead I pull the per-pair work into one private helper. It returns the decoded key and value, or null when the key stays null. The old loop becomes a put around that helper.

The helper must keep the exact failure behaviour. An `UnsupportedEncodingException` is still printed and swallowed. If it strikes while decoding the key, the key stays null and the pair is dropped. If it strikes only while decoding the value, the value falls back to "". An `IllegalArgumentException` from a malformed escape is not caught today and still is not. The comment about splitting only at the first "=" moves with the code it describes.

The URL side has the same issue. The splitting of the URL into query and reference lives inside `parseUrlForParams`, and the new URL parser needs exactly that logic. I move it into a private helper that returns the query at index 0 and the reference, possibly null, at index 1, or null wherever `parseUrlForParams` used to return null early: a null or empty URL, no "?", or an empty part after the "?". The body of the helper is the old code moved unchanged, so the single-value parser reads the same parts as before. The comment in `parseUrlForParams` about when the parse result can be null names `queryParams[0]`, which no longer exists there. I rephrase it to say "the query part" so it stays true.

For the multi-value result I use a `LinkedHashMap<String, List<String>>` with `ArrayList` values. Callers asking for every value usually care about their order, and insertion order gives keys in first-appearance order and values in query order. The single-value parser keeps its `HashMap`, because swapping it would be an unrequested change. An empty or null query returns null, matching the single-value method, so callers can treat both the same way.

The reference needs a place in the multi-value map. Under the existing contract `REFERENCE_KEY` is always present, with a null value when there is no "#". To mirror that, the URL-level multi parser always stores a one-element list under `REFERENCE_KEY` whose element is the reference or null. Its javadoc says so, so nobody is surprised by a list holding null.

Here is an example under the current code. `parseQueryStringForParams("tag=a&tag=b&page=2")` gives {tag: "b", page: "2"}. After the change it gives the same, and the new query parser gives {tag: [a, b], page: [2]} in that key order. For a URL, "www.example.com/?tag=a&tag=b#chat" goes through `parseUrlForParams` to {tag: "b", #ref: "chat"}, both now and after. The new URL parser gives {tag: [a, b], #ref: [chat]}.

For building, I add a separate builder rather than overloading `buildUrl`. Its parameter type is `Map<String, ? extends List<?>>`, and a distinct name removes any doubt about overload resolution for existing calls that pass a `HashMap<String, Object>`. It follows `buildUrl`'s shape exactly: protocol, "://", base URL, "/", and the endpoint only when it is not empty. As with `buildUrl`, the params are ignored when the endpoint is empty.

One difference is deliberate. The new builder attaches "?" only when the encoded query is non-empty, rather than when the map is non-empty. A map whose only key has an empty list must not produce a dangling "?".

The new private encoder writes one "key=value" pair per list element under the same encoded key. It joins pairs with "&" and encodes keys and values through the existing `urlEncodeUTF8(String)`, so "&" or "=" inside a value still cannot split a pair. Keys with an empty list contribute nothing. For the endpoint "search" and {tag: [a, b], page: [2]} held in a `LinkedHashMap`, the URL ends "search?tag=a&tag=b&page=2". The old builder, given the list under "tag", would have written "tag=%5Ba%2C+b%5D" instead. A null list element would throw on `toString()`, just as a null value does in the existing encoder today. I leave that alone, because null handling is not part of this task.

The new imports are `ArrayList`, `LinkedHashMap` and `List`, all from `java.util`. I extend the class javadoc to mention that repeated keys can be kept. I also extend the "Repeated keys keep the last value." comment so it points at the multi-value parser.

A test should pin down several things. The new query parser keeps [a, b] for "tag=a&tag=b" and keeps key order. "a=b=c" gives [b=c], and a bare key gives [""]. The new URL parser puts [chat] under `REFERENCE_KEY` when there is a "#" and [null] when there is not. It also returns null for a URL with no "?". The builder writes "tag=a&tag=b", omits "?" when every list is empty, and ignores params when the endpoint is empty. Finally, the existing "token" case and a repeated key through the single-value parser should still return the same values as before.

@@ -5,11 +5,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Query-string parsing and building helpers.
+ * Query-string parsing and building helpers. Keys repeated in a query can either collapse to
+ * their last value or keep every value in query order.
  */
 public class URLUtil {
     /**
@@ -26,6 +30,66 @@
      * @return A Map of key value pairs from the URL
      */
     public static Map<String, String> parseUrlForParams(String url) {
+        String[] queryAndReference = splitQueryAndReference(url);
+        if (queryAndReference == null) {
+            return null;
+        }
+        String reference = queryAndReference[1];
+
+        // Parse query string:
+        // ref=test&key=value#chat -> {ref:test, key:value, #ref:chat}
+        Map<String, String> urlParamsMap = parseQueryStringForParams(queryAndReference[0]);
+
+        // Defensive only, since the query part is empty only when the query starts with "#", which
+        // gives null here.
+        if (urlParamsMap == null) {
+            urlParamsMap = new HashMap<String, String>();
+        }
+
+        // Save special param values for later: {ref:test, key:value, #ref:chat}
+        urlParamsMap.put(REFERENCE_KEY, reference);
+
+        return urlParamsMap;
+    }
+
+    /**
+     * Looks for parameters in the URL like {@link #parseUrlForParams(String)}, but keeps every
+     * value of a repeated key, in the order they appear.
+     *
+     * @param url URL to parse
+     *
+     * @return A Map from each key to its values, or null when the URL has no query. The
+     *         reference is stored under {@link #REFERENCE_KEY} as a single-element list whose
+     *         element is null when the URL has no "#".
+     */
+    public static Map<String, List<String>> parseUrlForMultiParams(String url) {
+        String[] queryAndReference = splitQueryAndReference(url);
+        if (queryAndReference == null) {
+            return null;
+        }
+
+        Map<String, List<String>> urlParamsMap = parseQueryStringForMultiParams(queryAndReference[0]);
+        if (urlParamsMap == null) {
+            urlParamsMap = new LinkedHashMap<String, List<String>>();
+        }
+
+        List<String> reference = new ArrayList<String>(1);
+        reference.add(queryAndReference[1]);
+        urlParamsMap.put(REFERENCE_KEY, reference);
+
+        return urlParamsMap;
+    }
+
+    /**
+     * Separates the query string and the reference part of a URL:
+     * www.example.com/?ref=test&key=value#chat -> {ref=test&key=value, chat}.
+     *
+     * @param url URL to split
+     *
+     * @return The query at index 0 and the reference (or null) at index 1, or null when the URL
+     *         has no query
+     */
+    private static String[] splitQueryAndReference(String url) {
         if (url == null || url.isEmpty()) {
             return null;
         }
@@ -49,21 +113,7 @@
         if (queryParams.length > 1) {
             reference = queryParams[1];
         }
-
-        // Parse query string:
-        // ref=test&key=value#chat -> {ref:test, key:value, #ref:chat}
-        Map<String, String> urlParamsMap = parseQueryStringForParams(queryParams[0]);
-
-        // Defensive only, since queryParams[0] is empty only when the query starts with "#", which
-        // gives null here.
-        if (urlParamsMap == null) {
-            urlParamsMap = new HashMap<String, String>();
-        }
-
-        // Save special param values for later: {ref:test, key:value, #ref:chat}
-        urlParamsMap.put(REFERENCE_KEY, reference);
-
-        return urlParamsMap;
+        return new String[] {queryParams[0], reference};
     }
 
     /**
@@ -82,28 +132,74 @@
         String[] pairs = query.split("&");
         Map<String, String> queryParams = new HashMap<String, String>();
         for (String pair : pairs) {
-            String key = null;
-            String value = null;
-            // Only the first "=" splits; in "a=b=c" the value is "b=c". A key without "=" maps
-            // to "".
-            String[] keyValue = pair.split("=", 2);
-            try {
-                if (keyValue.length > 0) {
-                    key = URLDecoder.decode(keyValue[0], C.connection.setting.characterEncoding);
-                }
-                if (keyValue.length > 1) {
-                    value = URLDecoder.decode(keyValue[1], C.connection.setting.characterEncoding);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (key != null) {
-                // Repeated keys keep the last value.
-                queryParams.put(key, value == null ? "" : value);
+            String[] keyValue = decodePair(pair);
+            if (keyValue != null) {
+                // Repeated keys keep the last value; parseQueryStringForMultiParams keeps them all.
+                queryParams.put(keyValue[0], keyValue[1]);
             }
         }
 
         return queryParams;
+    }
+
+    /**
+     * Looks for parameters in a query string like {@link #parseQueryStringForParams(String)}, but
+     * keeps every value of a repeated key. Keys and values follow their order in the query.
+     *
+     * @param query Query string
+     *
+     * @return A Map from each key to its values, or null when the query is empty
+     */
+    public static Map<String, List<String>> parseQueryStringForMultiParams(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+
+        Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
+        for (String pair : query.split("&")) {
+            String[] keyValue = decodePair(pair);
+            if (keyValue == null) {
+                continue;
+            }
+            List<String> values = queryParams.get(keyValue[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                queryParams.put(keyValue[0], values);
+            }
+            values.add(keyValue[1]);
+        }
+
+        return queryParams;
+    }
+
+    /**
+     * Splits one "key=value" pair and URL-decodes both sides.
+     *
+     * @param pair Raw pair from a query string
+     *
+     * @return The decoded key at index 0 and value at index 1, or null when the key cannot be
+     *         decoded
+     */
+    private static String[] decodePair(String pair) {
+        String key = null;
+        String value = null;
+        // Only the first "=" splits; in "a=b=c" the value is "b=c". A key without "=" maps
+        // to "".
+        String[] keyValue = pair.split("=", 2);
+        try {
+            if (keyValue.length > 0) {
+                key = URLDecoder.decode(keyValue[0], C.connection.setting.characterEncoding);
+            }
+            if (keyValue.length > 1) {
+                value = URLDecoder.decode(keyValue[1], C.connection.setting.characterEncoding);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (key == null) {
+            return null;
+        }
+        return new String[] {key, value == null ? "" : value};
     }
 
     /**
@@ -128,6 +224,30 @@
     }
 
     /**
+     * Build url parameters string from parameters that may repeat, e.g. {tag:[a, b]} ->
+     * tag=a&tag=b.
+     *
+     * @param protocol Url protocol.
+     * @param baseUrl Base url. Must not have trailing "/".
+     * @param endpoint Endpoint path appended to the base url.
+     * @param params Query parameters, each key with its values in the order they are written.
+     */
+    public static String buildUrlWithMultiParams(String protocol, String baseUrl, String endpoint,
+            Map<String, ? extends List<?>> params) {
+        // As in buildUrl, the params are ignored when the endpoint is empty. No "?" is added
+        // when no key has any value.
+        String url = protocol + "://" + baseUrl + "/";
+        if (!endpoint.equals("")) {
+            url += endpoint;
+            String query = urlEncodeMultiUTF8(params);
+            if (!query.isEmpty()) {
+                url += "?" + query;
+            }
+        }
+        return url;
+    }
+
+    /**
      * Url encode utf8 string value.
      *
      * @param s String value.
@@ -159,4 +279,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Url encode map data whose values may repeat. Each value becomes its own pair under the
+     * same key, and keys with no values are left out.
+     *
+     * @param map Map data.
+     */
+    private static String urlEncodeMultiUTF8(Map<?, ? extends List<?>> map) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?, ? extends List<?>> entry : map.entrySet()) {
+            String key = urlEncodeUTF8(entry.getKey().toString());
+            for (Object value : entry.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(String.format("%s=%s", key, urlEncodeUTF8(value.toString())));
+            }
+        }
+        return sb.toString();
+    }
 }
